There is no way to ask whether a downloaded update package is ready without side effects. The only query, tryOpenInstalled, replaces the shared update listener, fires the "ready" event when the package is valid, and pauses the task and clears the stored update key when it is not. A screen that only wants to show or hide an "install update" hint cannot use it safely: it would redirect a pending update check's result and might open the installer. We need a read-only check that answers yes only for a valid, fully downloaded package.

Today two methods look for a download task whose filePath matches the given UpdateInfo. checkUpdate installs both listeners, sends event 4 for a valid package, no event for an invalid one, and event 5 otherwise. tryOpenInstalled assigns `listener = updateListener`, returns true whenever a matching task is in state 4 and its file exists, sends event 4 if isValidApk passes, and otherwise calls pauseDownload and writes an empty string under "UPDATE_KEY_PFE_KEY". Both are built to act on the answer, not just to report it.

That matters because `listener` is one shared field. UpdateCheckListener reports the result of a check started by register through `holder.listener`, and DownloadManager.checkAndStart reads the same field. If a caller uses tryOpenInstalled just to decide what to show, the outcome of any check still in flight goes to whichever listener it passed. Event 4 probably also leads the bookshelf to offer the install, which is not what a passive query wants. And an invalid package gets dropped as a side effect of merely asking.

So I want a separate public method, isUpdateReady(Context, UpdateInfo), that returns a boolean and touches nothing. It returns true only when the first task with an equal filePath is in state 4, `FileNameUtil.fileExists(info.filePath)` holds, and `ApkInstaller.isValidApk(context.getApplicationContext(), info.filePath)` passes. It reads `DownloadManager.getInstance().getTaskInfos()`. It does not assign `listener`, does not call setListener on DownloadManager, sends no event, and leaves an invalid task and the stored key alone. Cleaning those up stays with checkUpdate and tryOpenInstalled, which callers already use when they intend to act.

One alternative is a boolean argument on tryOpenInstalled to suppress its effects. That would mix two meanings into a method whose return value already means "a file is there", even an invalid one, and it would change a signature the bookshelf calls. Another is to pull the shared loop into a helper and rewrite both existing methods around it. That reshapes two methods that work today just to serve the new query. The loop is short, so I let the new method carry its own copy in the same iterator style.

I place it between tryOpenInstalled and register. I also mend the documentation so the difference is plain. The class comment names the new query next to the two existing ones. The checkUpdate doc points to it as the side-effect-free way to ask the same question. The tryOpenInstalled doc now says outright that it replaces the shared listener. Nothing in the three existing methods changes.

Edge cases. A null info returns false, matching how the other two methods do nothing for null. A null task list also returns false; tryOpenInstalled already guards that case. Like tryOpenInstalled, the search stops at the first task whose filePath matches. A later duplicate with the same path is never considered, so the answer agrees with what tryOpenInstalled would decide for the same data. The return value deliberately differs from tryOpenInstalled for an invalid package: there tryOpenInstalled says true, and the new method says false, because "ready" means installable.

Take a matching task in state 4 whose file exists but fails isValidApk. tryOpenInstalled returns true, pauses the task and empties the key. isUpdateReady returns false, and the task stays in state 4 with the key untouched. If the same file validates, tryOpenInstalled returns true and sends event 4 to the listener it just installed. isUpdateReady returns true, sends nothing, and `listener` still holds whatever register or checkUpdate set. For a matching task in any state other than 4, or with no matching task, both return false and neither sends an event.

A test should fix several things. The listener field is the same object before and after the call. No onUpdateEvent reaches a registered listener. pauseDownload is never invoked, and the stored key keeps its value for an invalid package. It should cover true only for state 4 plus an existing, valid file, and false for null info, a missing match, a missing file and a non-4 state.

@@ -1,8 +1,9 @@
 /*
  * Drives the update feature. register sends an update-check request whose result goes to
  * UpdateCheckListener. checkUpdate and tryOpenInstalled look among DownloadManager's tasks for one
- * with the same file path and report whether a valid package is ready. The public listener field
- * is shared, and DownloadManager.checkAndStart also reads it.
+ * with the same file path and report whether a valid package is ready; isUpdateReady answers the
+ * same question without touching any listener, sending events or dropping an invalid task. The
+ * public listener field is shared, and DownloadManager.checkAndStart also reads it.
  */
 package com.torbedor.iReader.update;
 
@@ -44,7 +45,8 @@
 	 * Sets both listeners, then looks for a task with info's file path. If that task is in state
 	 * 4, its file exists and it passes isValidApk, event 4 is sent. If the file fails validation,
 	 * the task is paused and the stored key cleared, with no event. Otherwise, including when
-	 * there is no match, event 5 is sent.
+	 * there is no match, event 5 is sent. isUpdateReady asks the same question without any of
+	 * these side effects.
 	 */
 	public final void checkUpdate(Context context, UpdateInfo info, DownloadCallback downloadCallback,final UpdateListener updateListener) {
 		DownloadManager.getInstance().setListener(downloadCallback);
@@ -84,6 +86,7 @@
 	 * Returns true when a matching task is in state 4 and its file exists, whether or not it
 	 * validates. Event 4 is sent only for a valid package; an invalid one is paused and its key
 	 * cleared. This method never changes DownloadManager's listener and never sends event 5.
+	 * It does replace the shared listener; callers that only need the answer use isUpdateReady.
 	 */
 	public final boolean tryOpenInstalled(Context context, UpdateInfo info,final UpdateListener updateListener) {
 		boolean ret = false;
@@ -119,6 +122,30 @@
 	}
 
 	/**
+	 * Returns true only when the first task with info's file path is in state 4, its file exists
+	 * and it passes isValidApk. Unlike tryOpenInstalled, it leaves both listeners alone, sends no
+	 * event, and neither pauses an invalid task nor clears the stored key.
+	 */
+	public final boolean isUpdateReady(Context context, UpdateInfo info) {
+		if (null == info) {
+			return false;
+		}
+		ArrayList list = DownloadManager.getInstance().getTaskInfos();
+		if (list == null) {
+			return false;
+		}
+		Iterator it = list.iterator();
+		while (it.hasNext()) {
+			UpdateInfo taskInfo = (UpdateInfo) it.next();
+			if (info.filePath.equals(taskInfo.filePath)) {
+				return taskInfo.downloadState == 4 && FileNameUtil.fileExists(info.filePath)
+						&& ApkInstaller.isValidApk(context.getApplicationContext(), info.filePath);
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Cancels any check still running, then sends a GET only when Device.getNetworkType() is not
 	 * -1. With no network, no request is made.
 	 */
